The up-select popup does not appear right away: its display is posted to the touch view and runs later. Until then the popup does not count as showing, so calling `hide` during that window does nothing. The posted display then runs anyway, and the popup appears after the finger has already left, with nothing left to dismiss it.

A second `show` in that window does not replace the first display either. The popup can end up anchored to the earlier view while its size and contents come from the later call.

A hidden popup must stay hidden. Only the latest request may reach the screen.

The popup is never shown synchronously. `show` reads the dimensions and computes `popupWidth` from the text length and `popupHeight` from the item height and padding. It fills the adapter and captures `touchViewX`. Then it posts an anonymous runnable to the touch view's queue, and that runnable calls `PopupWindowCompat.showAsDropDown`. The existing comment already says so: `isShowing` stays false until the runnable runs. What nothing accounts for is what happens to the popup's other entry points during that gap.

`hide` is the clearest problem. It starts with `if (!isShowing()) return;`. Suppose a key is pressed and released before the looper reaches the posted runnable. That is easy on a quick tap, or when the main thread is busy. `hide` sees `isShowing()` as false and returns. Then the runnable runs and shows the popup. Nothing is left to take it down, because the gesture that would have called `hide` is over. The popup sits above the keyboard until some later touch happens to call `hide` again.

The second problem is a repeated `show`. With the popup not yet showing, `show(viewA, "abc", "a")` posts runnable A. If `show(viewB, "de", "e")` arrives before A runs, the `isShowing()` check passes again. The adapter is refilled with "d", "e" and `popupWidth` shrinks to two items. `touchViewX` now holds viewB's screen x, and runnable B is posted. Runnable A runs first and anchors the popup to viewA. It uses viewA's width and height in the offset maths, but the new two-item `popupWidth`. Runnable B then most likely does nothing, because PopupWindow ignores a show while already showing. The result is a popup over the wrong key, and `updateUpSelect` measures fingers against viewB's `touchViewX`.

The class already has a `mUpSelectRunnable` field that is never assigned. It is the natural place to keep the posted display so it can be taken back. I also need the view whose queue holds the runnable, because `removeCallbacks` has to be called on that view. `mTouchView` is not reliable for this, since `show` overwrites it before anything else. So I add a second field next to it, `mPendingView`. The two are set together when posting and cleared together when the runnable runs or is cancelled.

Cancelling lives in one private helper, `cancelPendingShow`. If a runnable is pending, it removes the runnable from `mPendingView` and clears both fields. `hide` calls it before its `isShowing()` check, so a posted-but-unrun display is dropped even though the popup does not count as showing yet. `show` calls it right after its own early return for the already-showing case. A new request therefore always supersedes an older one that has not reached the screen.

I considered simply dismissing inside the runnable when some "hidden" flag is set. That would still let the popup flash on screen for a frame. It would also keep stale runnables in the queue. Another option is to make `show` treat a pending display like a showing one and return early. That is wrong too: the later call carries the current text, selection and touch view, and those are the ones the user should see. Removing the callback is the direct inverse of `post`, so that is what I use.

There is a second safety net inside the runnable. It returns immediately if `mUpSelectRunnable != this`. `removeCallbacks` should be enough on its own. The identity check costs nothing, though, and makes a superseded runnable harmless even if it has already been dequeued. When the check passes, the runnable clears both fields before showing, so a later `hide` no longer tries to cancel something that has already run. `hide` then falls through to its normal `dismiss`.

One more gap sits in the same posted path. On newer platform versions, `post` on a view that is not attached queues the work until the view attaches. Even on older ones, the touch view can leave its window between posting and running, for example when the keyboard view is swapped. `showAsDropDown` on an anchor with no window token fails when the window manager tries to add the popup. The runnable therefore checks `touchView.getWindowToken()` and shows nothing when it is null. In that case there is nowhere sensible to anchor the popup anyway.

Moving the cancellation to the top of `show` also fixes the misplaced null check. Today `show` calls `mTouchView.getLocationOnScreen(location)` and only afterwards tests `if (mTouchView == null) return;`, so a null view would throw before the test could matter. The test now comes right after `cancelPendingShow()`, ahead of any use of the view. A `show` with a null view then clears any pending display and returns before touching the adapter. It no longer crashes halfway through. The already-showing branch is unchanged: `mTouchView` is still replaced and nothing else happens, as its comment says.

Here are the two scenarios under the new code. First, `show(viewA, "abc", "a")` is followed by `hide()` before the queue runs. `show` posts runnable A and records it with viewA. `hide` finds it pending, removes it from viewA and clears the fields. `isShowing()` is still false, so it returns. Nothing ever appears. Before the change, the popup would have appeared 136 wide for three 40-wide items with 8 padding, and stayed on screen. Second, `show(viewA, "abc", "a")` is followed by `show(viewB, "de", "e")`. The second call cancels runnable A on viewA and then posts runnable B on viewB. The popup appears once, centred over viewB. It is sized for two items, and its `touchViewX` matches the view it is anchored to.

The rest of the class does not change. `updateUpSelect` still returns while the popup is not showing, so finger moves during the pending gap are ignored as before. `getUpSelect` still reads whatever the adapter holds, so a caller that reads the selection after `hide` gets the same value it always did. The posted runnable's offsets are untouched: x is centred, y lifts the popup above the view with a 10dp gap.

`show` and `hide` get short doc comments, and the class header now says that a pending display is dropped by `hide` and replaced by a later `show`. The existing comment about `isShowing` staying false is still true, so I extend it rather than replace it. It now says why the runnable is kept.

A test should drive the main looper by hand. Calling `show` then `hide` and then idling the looper must leave `isShowing()` false. Two `show` calls on different anchors followed by an idle must leave the popup showing once and anchored to the second view. A `show` whose touch view is detached before the looper runs must neither throw nor show. Calling `hide` twice must stay safe.

@@ -2,9 +2,11 @@
  * Popup above a touched view that shows each character of a string as a horizontal row of choices
  * and tracks which one the finger is over. show sizes the popup from the character count, fills
  * the adapter with one entry per char, marks the preselected entry, and then posts the actual
- * display to the touch view. While the popup shows, updateUpSelect maps a finger x coordinate to
- * an item index, and getUpSelect reads back the chosen character. touchViewX, captured in show,
- * links the finger position to the popup's screen position.
+ * display to the touch view. A display that is still waiting in that queue is dropped by hide and
+ * replaced by a later show, so the popup never appears after it has been hidden. While the popup
+ * shows, updateUpSelect maps a finger x coordinate to an item index, and getUpSelect reads back the
+ * chosen character. touchViewX, captured in show, links the finger position to the popup's screen
+ * position.
  */
 package com.seltano.ime.module.ime.view;
 
@@ -37,7 +39,9 @@
     private int popupWidth,popupHeight;
     private LinearLayoutManager mLinearLayoutManager;
     private View                mTouchView;
+    // Display posted by show that has not run yet, and the view whose queue holds it.
     private Runnable            mUpSelectRunnable;
+    private View                mPendingView;
     private int itemWidth, itemHeight;
     private int popTbPadding, popLrPadding;
     private int popX;
@@ -100,11 +104,19 @@
         return list;
     }
 
+    /**
+     * Prepares the popup for text and posts its display to touchView. A display posted by an
+     * earlier call that has not run yet is dropped in favour of this one.
+     */
     public void show(View touchView, String text, String selected) {
         mTouchView = touchView;
         // mTouchView is replaced even when the popup is already showing; nothing else changes in
         // that case.
         if (isShowing()) return;
+        // A display still waiting from an earlier show is dropped; this call posts its own, so only
+        // the latest touch view, text and selection reach the screen.
+        cancelPendingShow();
+        if (mTouchView == null) return;
 
         itemWidth = (int) mContext.getResources().getDimension(R.dimen.up_select_item_width);
         itemHeight = (int) mContext.getResources().getDimension(R.dimen.up_select_item_height);
@@ -124,24 +136,48 @@
         mTouchView.getLocationOnScreen(location);
         // Screen x of the touch view's left edge; updateUpSelect adds the finger's x to it.
         touchViewX = location[0];
-        if (mTouchView == null) return;
         // Display is posted to the touch view's queue, so isShowing stays false until the runnable
-        // runs.
-        mTouchView.post(new Runnable() {
+        // runs. Until then the runnable is kept so hide or a later show can take it back.
+        mUpSelectRunnable = new Runnable() {
             @Override
             public void run() {
+                // A runnable that has been cancelled or superseded shows nothing.
+                if (mUpSelectRunnable != this) return;
+                mUpSelectRunnable = null;
+                mPendingView = null;
+                // A touch view that has left its window gives the popup no token to show with.
+                if (touchView.getWindowToken() == null) return;
                 // Centres the popup over the touch view and lifts it above the view with a 10dp
                 // gap.
                 int x = (touchView.getWidth() - popupWidth) / 2;
                 int y = (-touchView.getHeight() - popupHeight - Environment.dip2px(mTouchView.getContext(), 10));
                 PopupWindowCompat.showAsDropDown(LTUpSelectPop.this, touchView, x, y, Gravity.START);
             }
-        });
-    }
-
+        };
+        mPendingView = mTouchView;
+        mTouchView.post(mUpSelectRunnable);
+    }
+
+    /**
+     * Dismisses the popup, and also drops a display that show has posted but that has not run yet.
+     */
     public void hide() {
+        // A quick touch that ends before the posted display runs must leave nothing on screen.
+        cancelPendingShow();
         if (!isShowing()) return;
         dismiss();
+    }
+
+    /**
+     * Removes the display posted by show from the queue it was posted to, if it has not run yet.
+     */
+    private void cancelPendingShow() {
+        if (mUpSelectRunnable == null) return;
+        if (mPendingView != null) {
+            mPendingView.removeCallbacks(mUpSelectRunnable);
+        }
+        mUpSelectRunnable = null;
+        mPendingView = null;
     }
 
     public String getUpSelect() {
